When a ticket status change is queued for a thread that already has one waiting, the waiting change is deleted during validation, before the new one is stored. If the app stops or the insert fails in between, the thread has no queued change left and the user's action is silently lost. An earlier change should only be dropped once its replacement is safely stored. Validating a new change should leave the queue untouched. After a successful enqueue, only the newest change should remain for the thread, as today.

The replacement of older status changes currently happens in validation. It loads every queued row for threadId, deletes each one, deletes its parent QueueItem by uuid, and returns true. The new row is written later, when insertInDb runs. Between those two calls the database holds neither the old change nor the new one. A function that is supposed to answer a yes or no question therefore has a destructive side effect, and its success depends on a later step that may never happen.

Take a thread "t1" with one waiting row, uuid "u1" and status A, and a new item with uuid "u2" and status B. Under the present code, validation deletes "u1" and its parent and returns true. If the process is killed at that point, or if the insert throws, "t1" has nothing queued. The server never receives A or B. With the new order, validation returns true and touches nothing, insertInDb stores "u2", and only then are "u1" and its parent deleted. A failure before or during the insert leaves "u1" waiting, and a failure after the insert leaves "u2" waiting, possibly next to "u1".

I move the clean-up into insertInDb because that is where the insert completes, so it is the earliest point at which the older rows are safe to drop. Wrapping everything in one database transaction would be stricter, but it would have to cover validation, the parent insert and this insert, which probably run in the queue code and not in this class. Ordering the steps correctly gives the guarantee that matters without reaching outside the entity. The remaining imperfect state is an extra older change, which is much less harmful than a missing one.

The list of older rows has to be read before the insert, not after it. Suppose two changes for "t1" are stored at nearly the same time. If each one inserted first and then deleted every other row for the thread, each could delete the other, and the loss would be back. If each reads first, it can only discard rows that existed before its own insert. The worst outcome is that both survive and both get sent.

I also leave the item's own uuid out of the list. For a normal new item this changes nothing, because its row does not exist when the list is read. If the same item were ever stored a second time, though, getByThreadId would return its own row, and the clean-up would then delete what had just been written. The uuid comparison is a cheap way to rule that out.

The deletion itself stays as it is: first the status row, then the parent QueueItem through deleteFromUuid, so the queue keeps no entry without status details. It moves into a small private function, next to one that finds the superseded rows. Both run inside the withContext block of insertInDb, so these repository calls now use Dispatchers.Default, which validation did not do. The file header and the class comment have to describe the new order, since the header still credits validation with the deletion.

UpdateTicketStatus.kt enqueues these items through OfflineActionQueue, and its call needs no change. I still have to check that enqueue calls insertInDb after a successful validation, which is the likely flow. There is one small timing difference: the older change stays available slightly longer, so the queue could start sending it before it is discarded. As long as the queue works in order, the newer status is still sent last and wins.

A test should pin down four things. Validation with a waiting change returns true and leaves that change in place. After insertInDb, only the new row and its parent remain for the thread, while rows of other threads are untouched. When the insert throws, the older row and its parent are still there. Storing the same item again, if the insert permits it, does not remove its own row.

@@ -1,7 +1,8 @@
 /*
  * Holds a queued change of a thread's ticket status as a Room row that shares its uuid with a
- * parent QueueItem row, with the status kept as a ThreadAssignment.TicketStatus. validation
- * deletes earlier queued status changes for the same thread, and insertInDb then stores this row.
+ * parent QueueItem row, with the status kept as a ThreadAssignment.TicketStatus. insertInDb
+ * stores this row and then deletes the status changes queued earlier for the same thread, so an
+ * earlier change is only dropped once its replacement is stored.
  * process sends the change through ChangeTicketStatusQueueItemRepository when a Teltador instance
  * is given, and deleteInDb removes the row. Each repository call in insertInDb, process and
  * deleteInDb runs inside withContext(Dispatchers.Default).
@@ -23,6 +24,9 @@
 /**
  * Keying on the parent's uuid with a cascading foreign key means deleting the QueueItem also
  * deletes this status row.
+ *
+ * A thread can briefly have more than one row, because a newer change is stored before the ones it
+ * replaces are deleted.
  */
 @Entity(tableName = "change_ticket_status_queue_item", primaryKeys = ["uuid"],
     foreignKeys = [ForeignKey(entity = QueueItem::class, parentColumns = ["uuid"], childColumns = ["uuid"], onDelete = ForeignKey.CASCADE)],
@@ -34,23 +38,21 @@
     override val queueType: QueueType
         get() = QueueType.CHANGE_TICKET_STATUS
 
-    // Drops any earlier queued status changes for the same thread
     override suspend fun validation(userId: String): Boolean {
-        val updateThreads = ChangeTicketStatusQueueItemRepository.instance.getByThreadId(threadId)
-        updateThreads.forEach {
-            ChangeTicketStatusQueueItemRepository.instance.delete(it)
-            // Deleting the parent QueueItem by uuid too keeps the queue from holding an entry
-            // whose status details are gone.
-            QueueItemRepository.instance.deleteFromUuid(it.uuid)
-        }
-        // Always true: an earlier status change for the thread never blocks this one, it is
-        // discarded instead.
+        // Always true: an earlier status change for the thread never blocks this one, insertInDb
+        // discards it once this one is stored.
         return true
     }
 
+    // Stores this change, then drops the earlier queued status changes for the same thread
     override suspend fun insertInDb() {
         withContext(Dispatchers.Default) {
+            // Read before the insert, so that two changes stored at the same time cannot discard
+            // each other.
+            val supersededChanges = findSupersededChanges()
             ChangeTicketStatusQueueItemRepository.instance.insert(this@ChangeTicketStatusQueueItem)
+            // Only reached when the insert succeeded: if it throws, the earlier changes stay queued.
+            discardChanges(supersededChanges)
         }
     }
 
@@ -68,4 +70,22 @@
             ChangeTicketStatusQueueItemRepository.instance.delete(this@ChangeTicketStatusQueueItem)
         }
     }
+
+    /**
+     * Returns the queued status changes of this thread that this one replaces. Its own row is left
+     * out, so storing the same item again cannot make it discard itself.
+     */
+    private suspend fun findSupersededChanges(): List<ChangeTicketStatusQueueItem> {
+        return ChangeTicketStatusQueueItemRepository.instance.getByThreadId(threadId)
+            .filter { it.uuid != uuid }
+    }
+
+    private suspend fun discardChanges(changes: List<ChangeTicketStatusQueueItem>) {
+        changes.forEach {
+            ChangeTicketStatusQueueItemRepository.instance.delete(it)
+            // Deleting the parent QueueItem by uuid too keeps the queue from holding an entry
+            // whose status details are gone.
+            QueueItemRepository.instance.deleteFromUuid(it.uuid)
+        }
+    }
 }
